The storage helper only handles Android 11 and later. Below that it simply treats access as held. From Android 6 to 10, however, editing, cutting and deleting the music files needs the WRITE_EXTERNAL_STORAGE runtime permission, and nothing ever asks for it. On those devices the file operations can fail even though the helper reports full access. The helper should cover these versions too: ask once for the write permission when the manifest declares it and it is not yet granted, and report the live grant when the answer comes back under the same request code. Android 11 and later must behave exactly as today.

Today `check` bails out when there is no Activity, when the manifest does not request MANAGE_EXTERNAL_STORAGE, or when `hasAccess()` is true. `hasAccess()` returns true whenever `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, and the comment says so directly: below Android 11 "access counts as held". That is true of the all-files permission, which does not exist there. It is not true of write access itself. On Android 6 to 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE, and that is a dangerous permission granted at run time. So on an API 29 device, `check` returns at once, no dialog ever appears, and `onAccessResult` would claim access regardless of the real grant.

I want the helper to be about write access to the music files in general, with one ask per platform generation. On R and later the existing flow stays exactly as it is: the same preference key `all_files_access_asked`, the same intent, and the same REQUEST_CODE. For M up to Q I add a second path. It checks that WRITE_EXTERNAL_STORAGE is declared and not granted, records the ask under its own key, and calls `activity.requestPermissions` with REQUEST_CODE. Below M, dangerous permissions are granted at install time, so `check` does nothing there, just as today.

`check` therefore becomes a small dispatcher on SDK_INT, with the body of the old method moved into a private all-files routine and a new legacy routine beside it. I considered folding both into one method with conditional permission names. Launching a settings intent and requesting a runtime permission are different actions with different failure modes, though. The intent launch needs the try/catch, while `requestPermissions` does not throw for an unknown screen. Two small routines read more clearly.

The legacy ask gets its own flag rather than reusing `KEY_ASKED`. The stored key for the all-files ask must keep its meaning, because saved preferences on existing installs rely on it. A separate key also handles upgrades. A device that was asked once on Android 10 and then moves to Android 11 still gets its single all-files ask, because `all_files_access_asked` was never set. The flag is stored before the request, as with the existing path, so repeated calls during the same launch cannot stack dialogs.

`hasAccess` needs a Context now, so it becomes `hasAccess(Context)`. On R and later it still returns `Environment.isExternalStorageManager()` and never touches the context. Below R it checks WRITE_EXTERNAL_STORAGE through `context.checkPermission` with `Process.myPid()` and `Process.myUid()`. That method exists on every API level, so the check also works before M, where the install-time grant simply shows as granted. This needs an import of `android.os.Process`. `isDeclared` gains the permission name as a parameter so that both paths can share the manifest lookup through `getPackageInfo` with GET_PERMISSIONS.

On edge cases: if the manifest limits WRITE_EXTERNAL_STORAGE with a maxSdkVersion below the running version, the platform probably leaves it out of `requestedPermissions`. `isDeclared` then returns false and nothing is asked, which is what I want. If the user has already chosen "don't ask again", `requestPermissions` returns a denial immediately. The flag is set anyway, so nothing loops. One behaviour changes: below R with the permission not declared, `hasAccess` now returns false where it used to return true. That case only matters inside `onAccessResult`, and `check` never issues REQUEST_CODE when nothing is declared, so no real answer is affected. `onAccessResult` keeps its signature. It still ignores the result code, and it now also ignores grant results, because it reads the live state.

The answer to `requestPermissions` arrives in `onRequestPermissionsResult`, not in `onActivityResult`. MainActivity calls `onAccessResult(this, requestCode)` from its result handling, and it probably needs to do the same from `onRequestPermissionsResult` to react right after the dialog. That wiring belongs to the activity. Without it nothing breaks: the live grant is simply read the next time the helper is consulted. I document the second callback on REQUEST_CODE and in the file and class comments, and I rewrite the `hasAccess` comment that claimed access is held below Android 11, since it becomes false.

Two examples. On API 29, with WRITE_EXTERNAL_STORAGE declared and not granted, today's `check` sees `hasAccess()` true and returns at once. With the new lines it reaches the legacy path, sets `write_storage_asked`, and shows the permission dialog with request code 12307. If the user allows and the code is passed on, `onAccessResult(activity, 12307)` returns true. If the user denies, it returns false, and a second `check` returns early on the flag. On API 30 with all-files access already granted, both versions return early, because `isExternalStorageManager()` is true.

A test should pin down several things. On R and above, the intent, the key and the single launch are unchanged. On M to Q, exactly one `requestPermissions` call happens with REQUEST_CODE, and the new key is set before it. Nothing happens when the permission is undeclared or already granted. Below M, `check` is a no-op. `onAccessResult` returns false for any other request code and follows the live grant for 12307.

@@ -1,9 +1,11 @@
 /*
- * Asks at most once for MANAGE_EXTERNAL_STORAGE. check returns early unless it has an Activity,
- * the manifest requests the permission and access is still missing. Otherwise it records the ask
- * in private preferences and opens the settings screen for this package. The activity's
- * onActivityResult passes its request code to onAccessResult, which reads the live grant and
- * ignores the result code.
+ * Asks at most once for write access to the music files. On Android 11 and later that is
+ * MANAGE_EXTERNAL_STORAGE: check returns early unless it has an Activity, the manifest requests the
+ * permission and access is still missing, and otherwise records the ask in private preferences and
+ * opens the settings screen for this package. On Android 6 to 10 it is WRITE_EXTERNAL_STORAGE,
+ * asked once through the runtime permission dialog under its own flag. The activity's
+ * onActivityResult and onRequestPermissionsResult pass their request code to onAccessResult, which
+ * reads the live grant and ignores the result code and the grant results.
  */
 package access;
 
@@ -17,30 +19,46 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 
 /**
- * All-files access (Android 11 and later), which lets the app edit, cut and delete the music
- * files themselves and not only read them through MediaStore. It is asked for once, and only
- * where the manifest declares it; the answer comes back to onActivityResult under REQUEST_CODE.
+ * Write access to the music files, which lets the app edit, cut and delete them and not only read
+ * them through MediaStore. From Android 11 this is all-files access; on Android 6 to 10 it is the
+ * WRITE_EXTERNAL_STORAGE runtime permission. Each is asked for once, and only where the manifest
+ * declares it; the answer comes back to onActivityResult or onRequestPermissionsResult under
+ * REQUEST_CODE.
  */
 public final class MediaAccessHelper {
 
     /**
      * Only onAccessResult compares against this, so a caller must pass on the request code it
-     * received unchanged.
+     * received unchanged, from onActivityResult and from onRequestPermissionsResult alike.
      */
     public static final int REQUEST_CODE = 12307;
 
     private static final String PREFS = "media_access";
     private static final String KEY_ASKED = "all_files_access_asked";
+    private static final String KEY_LEGACY_ASKED = "write_storage_asked";
 
     private MediaAccessHelper() {
     }
 
+    /** Asks for write access to the music files the first time it is missing. */
+    public static void check(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            askAllFilesAccess(activity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            askWriteStorage(activity);
+        }
+    }
+
     /** Opens the system's all-files access screen for this app the first time it is missing. */
-    public static void check(Activity activity) {
-        if (activity == null || !isDeclared(activity) || hasAccess()) {
+    private static void askAllFilesAccess(Activity activity) {
+        if (!isDeclared(activity, Manifest.permission.MANAGE_EXTERNAL_STORAGE) || hasAccess(activity)) {
             return;
         }
         // The flag lives in its own preferences file, so clearing the app's data brings the screen
@@ -61,24 +79,43 @@
         }
     }
 
+    /** Shows the runtime dialog for WRITE_EXTERNAL_STORAGE the first time it is missing. */
+    private static void askWriteStorage(Activity activity) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!isDeclared(activity, permission) || hasAccess(activity)) {
+            return;
+        }
+        // A flag of its own, so a device moving on to Android 11 still gets its all-files ask.
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LEGACY_ASKED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LEGACY_ASKED, true).apply();
+        activity.requestPermissions(new String[] {permission}, REQUEST_CODE);
+    }
+
     /** True when requestCode is the answer of check and the access is now granted. */
     public static boolean onAccessResult(Activity activity, int requestCode) {
-        return requestCode == REQUEST_CODE && hasAccess();
+        return requestCode == REQUEST_CODE && hasAccess(activity);
     }
 
-    private static boolean hasAccess() {
-        // Below Android 11 this permission does not exist, so access counts as held. For example,
-        // on API 29 the first operand is true and check returns at once.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    private static boolean hasAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        // Below Android 11 the files are written under WRITE_EXTERNAL_STORAGE, granted at install
+        // time before Android 6 and at run time from Android 6 on.
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean isDeclared(Context context) {
+    private static boolean isDeclared(Context context, String wanted) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    if (wanted.equals(permission)) {
                         return true;
                     }
                 }
